The vehicle bottom sheet lists the cars it had when it opened. Its vehicleTypeTimeEstimateCollection can be reassigned afterwards, but an open sheet ignores this and keeps showing outdated entries until it is closed and reopened. Assigning a new list while the sheet is open should update the visible rows and keep the user near their scroll position. Opening a sheet should work as it does today.

vehicleTypeTimeEstimateCollection is a public var, which suggests that a caller may replace the list at any time. However, its value reaches the screen in only one place: onViewCreated passes it to a new VehiclePopulationAdapter and sets that adapter on vehicleListView. Nothing connects a later assignment to the view. An assignment made before the view exists therefore works, while one made on an open sheet is stored and has no visible effect. Car locations go out of date quickly, so this matters here.

I want the existing assignment to do what it appears to do, so I give the property a setter instead of adding a separate update method. A second method would leave the plain assignment as a trap. A primary constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name, type and null default, and the property moves into the class body, initialised from it. VehicleMapActivity creates the sheet with the list as a positional argument and configures it in an apply block, and that still compiles. Calling notifyDataSetChanged on the current adapter is not enough, because that adapter was built with the old list. Building a new one uses only the constructor call already present.

The setter must not touch the binding too early, since _binding is lateinit. It stores the value and calls showVehicles only when the fragment's view is non-null. Before onCreateView has returned, and again after the view is destroyed, an assignment only stores the list. onViewCreated makes informationDrawer visible and then calls the same showVehicles, so opening and refreshing share one path. The setter now changes views, so an assignment to an open sheet has to happen on the main thread, and the property comment says so.

Setting a new adapter sends the list back to the top, which would be annoying during repeated updates. showVehicles therefore reads firstVisiblePosition first and selects that position again if the new adapter still has it. With position 4 at the top and 10 new rows, the list returns to position 4, although the pixel offset within that row is lost. With only 3 new rows, position 4 no longer exists and the list starts at the top. On first opening the position is 0, so no selection is made. The row count log now also runs on each refresh, and its text still says onActivityCreated.

Suppose a sheet opens with three entries and is then assigned five, with the adapter probably giving one row per entry. Today vehicleListView keeps three rows; with the setter it shows five. Assigning null or an empty list goes through the same adapter constructor that already accepts a nullable list. A test should open the sheet, assign a longer list on the main thread and check the adapter's count, then cover an assignment before the sheet is shown and a shorter list after scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the CarLocation entries passed to the constructor. onCreateView
+ * Shows a bottom sheet listing the CarLocation entries in vehicleTypeTimeEstimateCollection. The
+ * constructor sets the first list, and a later assignment updates an open sheet. onCreateView
  * inflates the binding. onViewCreated then puts a VehiclePopulationAdapter over the list into
  * vehicleListView and makes informationDrawer visible. It logs the list and the adapter's row
  * count through CommonFunctions. On dismiss, the sheet hides the information_drawer view found
@@ -21,10 +22,23 @@
 
 class VehicleBottomSheetDialogFragment(
 
-    var vehicleTypeTimeEstimateCollection: List<CarLocation>? = null
+    vehicleTypeTimeEstimateCollection: List<CarLocation>? = null
 
 
 ) : BottomSheetDialogFragment() {
+    /**
+     * The entries listed in the sheet. Assigning a list while the sheet's view exists refreshes
+     * vehicleListView, so do that on the main thread. Without a view the list is only stored,
+     * and onViewCreated shows it.
+     */
+    var vehicleTypeTimeEstimateCollection: List<CarLocation>? = vehicleTypeTimeEstimateCollection
+        set(value) {
+            field = value
+            if (view != null) {
+                showVehicles()
+            }
+        }
+
     /**
      * _binding is lateinit, so binding throws if it is read before onCreateView has run.
      */
@@ -52,15 +66,30 @@
 
         CommonFunctions().logInfoToAll("VehicleBottomSheetDialogFragment", "VehicleBottomSheetDialogFragment", "onActivityCreated veiw  $vehicleTypeTimeEstimateCollection")
 
+        binding.informationDrawer?.visibility = View.VISIBLE
+
+        showVehicles()
+    }
+
+    /**
+     * Puts a new adapter over the current list into vehicleListView.
+     */
+    private fun showVehicles() {
+        // Setting an adapter scrolls the list to the top, so the position is read first.
+        val firstVisible = binding.vehicleListView.firstVisiblePosition
+
         val vehicleAdapter = requireContext()?.let {
             VehiclePopulationAdapter(
                 it,
                 vehicleTypeTimeEstimateCollection
             )
         }
-        binding.informationDrawer?.visibility = View.VISIBLE
+        binding.vehicleListView.adapter = vehicleAdapter
 
-        binding.vehicleListView.adapter = vehicleAdapter
+        if (firstVisible in 1 until binding.vehicleListView.adapter.count) {
+            binding.vehicleListView.setSelection(firstVisible)
+        }
+
         // The count is read after the adapter is set, so the log shows the number of rows
         // VehiclePopulationAdapter reports for this list.
         CommonFunctions().logInfoToAll("VehicleBottomSheetDialogFragment", "VehicleBottomSheetDialogFragment", "onActivityCreated count ${  binding.vehicleListView.adapter.count }")
